The default crafting files are written only when the whole craftings folder is missing. If an admin deletes one default, such as epic_bow.yml, the only way to get it back is to delete the entire folder, which also wipes every other crafting. We need a way to restore just the default files that are missing, leaving existing files alone. Restored files should get the same server-version adjustments a first run applies, and should take effect without a full reload. The caller should learn which files were restored.

Today createCraftingsFolder writes the eight default files only inside the `if(!dir.exists())` branch. When the folder already exists, nothing ever writes a default again. registerCraftings only picks up what is on disk. So a deleted super_sword.yml or vip_rank.yml is gone for good unless the whole folder is removed. Removing the folder means losing every custom crafting file next to it.

The second half of a first run is the version patching in checkAndFixCraftings. It is gated by a single boolean, firstTime. createCraftingsFolder sets it, checkAndFixCraftings reads it and then resets it to false. While it is set, both loops walk every registered config and call saveCraftingConfig on each one. That is harmless on a first run, because the folder was just created and only holds defaults. It would be wrong for a partial restore. If I set firstTime just to write back epic_bow.yml, the loops would also rewrite the enchants of a super_sword.yml the admin has edited, and would re-save every custom file. A boolean cannot say which files are fresh.

So I replace the flag with a set of file names, newDefaultFiles. It holds the defaults that were just written from the plugin's resources. createCraftingsFolder adds each name as it writes it. checkAndFixCraftings skips any config whose getFilePath is not in the set, and clears the set at the end where it used to reset the flag. On a normal first run the outcome is unchanged. The folder is new, all eight names go into the set, and registerCraftings registers exactly those eight files. Both branches then patch and save the same configs as before. On later starts the set is empty, so both branches are skipped, just as they were when firstTime was false.

The eight names are currently spelled out twice: once as archivos.add calls in createCraftingsFolder, and once as a chain of `!filePath.equals(...)` tests in registerCraftings. A restore routine would need a third copy. I pull them into one constant list, DEFAULT_CRAFTINGS, in the same order createCraftingsFolder used. createCraftingsFolder loops over it. registerCraftings asks `DEFAULT_CRAFTINGS.contains(filePath)` to choose between registerCraftingConfig(true) and registerCraftingConfig(false), with the same result for every name. contains uses equals, so matching stays exact and case-sensitive as before. This needs imports for Arrays, HashSet and Set.

The new public method, restoreDefaultCraftings, walks DEFAULT_CRAFTINGS and decides for each name whether it is missing. A name counts as present if getConfigCraftings finds a registered config and the file built from that config's getFolderPath and getFilePath still exists. I check it that way, not only under the top-level folder, because registerCraftings goes through UtilsJava.traverseDirectory. That probably reaches subfolders, so an admin may have moved epic_bow.yml into a subdirectory. Writing a second epic_bow.yml at the top level would give two configs with the same bare name, and cargarCraftings would build two craftings both called epic_bow.

Two more cases need care. A config can be registered while its file has been deleted by hand since the last load. I drop that stale entry from configCraftings before writing the file again. Otherwise the list would hold two entries for one name, and archivoYaRegistrado and getConfigCraftings would keep returning the old one. The other case is a file that is on disk but not registered yet, because it was placed there since the last load. I leave that one alone, since the next reload registers it. If the folder itself is missing, the method creates it and restores all eight files. The mkdirs call sits in a try/catch for SecurityException, like createCraftingsFolder, and returns an empty list if it fails.

For each missing name the method follows the first-run path. It builds a CraftingConfig from the folder path plus the name and calls registerCraftingConfig(false), which in createCraftingsFolder is what writes a default from resources. It then adds the config to configCraftings, since registerCraftings will not run here, and records the name in newDefaultFiles and in the returned list. If anything was restored, it calls checkAndFixCraftings and then cargarCraftings. The patch only touches the fresh files, and the crafting manager's list is rebuilt so the restored craftings take effect without a reload. When nothing is missing it returns an empty list and reloads nothing.

Why not restore missing defaults automatically inside configurar? That would change current behaviour. An admin who deliberately deleted money_exchange.yml to get rid of that crafting would see it come back on every start or reload. Keeping the restore as an explicit call leaves configurar's four steps and their order as they are. A command or menu can then offer it on purpose.

Example one: a server at or above v1_20_R4, with the folder present, epic_bow.yml deleted from disk after the last load, and super_sword.yml edited to carry only SHARPNESS;2. Today nothing can bring epic_bow.yml back short of deleting the folder. With the new method, epic_bow.yml is found registered but missing on disk. Its stale entry is dropped, the file is written from resources, and "epic_bow.yml" goes into newDefaultFiles. checkAndFixCraftings then sets its item.enchants to INFINITY;1 and POWER;4 and replaces requires[0] with the POWER-1 bow line. super_sword.yml is skipped because it is not in the set, so SHARPNESS;2 survives. The method returns a list containing just "epic_bow.yml".

Example two: a legacy server where king_helmet.yml is missing and the folder holds a custom sword.yml. Only king_helmet.yml is written. The legacy branch sets its item.id to GOLD_HELMET and overwrites requires entries 0 and 5. sword.yml is never saved by the patch loops, which it would have been had I reused the old flag.

The existing assumptions in the patch code do not change. requires.set(0, ...) and requires.set(5, ...) rely on the freshly written default lists being long enough. Since only freshly written defaults now reach those lines, that assumption is, if anything, safer than before. The comments that describe firstTime need rewriting: the class header, the field doc, the constructor doc and the checkAndFixCraftings doc all mention the flag or "every registered config". The comment in registerCraftings about the eight default names stays true.

Nothing else changes for callers. configurar, reloadCraftings, guardarCrafting and the others keep their signatures and behaviour. The callers construct the manager, call configurar and reloadCraftings, and save through guardarCrafting, and all of that compiles and behaves as before. reloadCraftings does not need to reset the set, because checkAndFixCraftings always empties it.

A test should cover several cases. A first run still patches all eight defaults. A second configurar on an existing folder saves nothing. A restore with one deleted default writes and patches only that file and leaves an edited default untouched. A default moved into a subfolder is not duplicated. A stale registered entry is replaced, not doubled. When nothing is missing, the returned list is empty and cargarCraftings is not called.

@@ -3,9 +3,10 @@
  * files into Crafting objects for the crafting manager. configurar runs four steps in a fixed
  * order: create the folder (writing the default files on a first run), register every .yml file
  * found, patch the defaults for the server version, then parse all registered configs. The
- * configCraftings list is shared by every method, and the firstTime flag links folder creation to
- * the one-time patching. guardarCrafting and deleteCrafting write back or remove a single file and
- * keep the list in step.
+ * configCraftings list is shared by every method, and the set of newly written default files links
+ * their creation to the one-time patching. restoreDefaultCraftings writes back only the default
+ * files that have gone missing. guardarCrafting and deleteCrafting write back or remove a single
+ * file and keep the list in step.
  */
 package ecp.ajneb97.configs;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -34,16 +38,24 @@
 	private ArrayList<CraftingConfig> configCraftings;
 	private EpicCraftingsPlus plugin;
 	/**
-	 * Set only when createCraftingsFolder has to create the folder, read by checkAndFixCraftings,
-	 * and cleared at its end, so the patches run at most once per folder creation.
-	 */
-	private boolean firstTime;
-	/**
-	 * firstTime starts false, so nothing is patched until a folder has actually been created.
+	 * The file names of the default craftings shipped with the plugin, in the order they are
+	 * written when the folder is created.
+	 */
+	private static final List<String> DEFAULT_CRAFTINGS = Arrays.asList(
+			"super_sword.yml", "king_helmet.yml", "magic_key.yml", "christmas_ornament.yml",
+			"epic_bow.yml", "money_exchange.yml", "vip_rank.yml", "random_crafting.yml");
+	/**
+	 * File names of default craftings that were just written from the plugin's resources, either
+	 * by createCraftingsFolder or by restoreDefaultCraftings. checkAndFixCraftings patches only
+	 * these files and clears the set at its end, so each written file is patched at most once.
+	 */
+	private Set<String> newDefaultFiles;
+	/**
+	 * The set starts empty, so nothing is patched until a default file has actually been written.
 	 */
 	public CraftingsConfigsManager(EpicCraftingsPlus plugin) {
 		this.plugin = plugin;
-		this.firstTime = false;
+		this.newDefaultFiles = new HashSet<String>();
 		this.configCraftings = new ArrayList<CraftingConfig>();
 	}
 	
@@ -60,29 +72,19 @@
 	
 	/**
 	 * When the folder is missing, it writes the eight default crafting files through
-	 * CraftingConfig. They are not added to configCraftings here; registerCraftings finds them in
-	 * the folder afterwards.
+	 * CraftingConfig and records their names in newDefaultFiles for patching. They are not added
+	 * to configCraftings here; registerCraftings finds them in the folder afterwards.
 	 */
 	public void createCraftingsFolder() {
 		try {
 			File dir = new File(plugin.getDataFolder() + File.separator + "craftings");
 			if(!dir.exists()) {
-				firstTime = true;
 				dir.mkdirs();
-				List<String> archivos = new ArrayList<String>();
 				String folder = dir.getPath();
-				archivos.add(folder+File.separator+"super_sword.yml");
-				archivos.add(folder+File.separator+"king_helmet.yml");
-				archivos.add(folder+File.separator+"magic_key.yml");
-				archivos.add(folder+File.separator+"christmas_ornament.yml");
-				archivos.add(folder+File.separator+"epic_bow.yml");
-				archivos.add(folder+File.separator+"money_exchange.yml");
-				archivos.add(folder+File.separator+"vip_rank.yml");
-				archivos.add(folder+File.separator+"random_crafting.yml");
-				
-				for(String filePath : archivos) {
-					CraftingConfig config = new CraftingConfig(filePath,plugin);
+				for(String archivo : DEFAULT_CRAFTINGS) {
+					CraftingConfig config = new CraftingConfig(folder+File.separator+archivo,plugin);
 					config.registerCraftingConfig(false); //Default
+					newDefaultFiles.add(archivo);
 				}
 			}
 		}catch(SecurityException e) {
@@ -90,18 +92,22 @@
 	}
 	
 	/**
-	 * Edits only files whose name matches a default. It calls saveCraftingConfig for every
-	 * registered config once firstTime is set and a version branch applies.
+	 * Edits only default files that were just written, as recorded in newDefaultFiles. Files
+	 * already on disk, including edited defaults, are never touched. It calls saveCraftingConfig
+	 * for each of those new files when a version branch applies.
 	 */
 	public void checkAndFixCraftings() {
 		ServerVersion serverVersion = EpicCraftingsPlus.serverVersion;
 		// On servers at or above v1_20_R4, the enchant lists of three default files are replaced
 		// with the names written here.
-		if(firstTime && serverVersion.serverVersionGreaterEqualThan(serverVersion, ServerVersion.v1_20_R4)) {
+		if(!newDefaultFiles.isEmpty() && serverVersion.serverVersionGreaterEqualThan(serverVersion, ServerVersion.v1_20_R4)) {
 			for(CraftingConfig config : this.configCraftings) {
+				String file = config.getFilePath();
+				if(!newDefaultFiles.contains(file)) {
+					continue;
+				}
 				FileConfiguration configFile = config.getConfig();
 				List<String> strs;
-				String file = config.getFilePath();
 				if(file.equals("epic_bow.yml")) {
 					strs = new ArrayList<String>();
 					strs.add("INFINITY;1");
@@ -130,11 +136,14 @@
 		
 		// When UtilsOthers.isLegacy() reports a legacy server, the item ids and requirements of
 		// three default files are rewritten to legacy material names.
-		if(firstTime && UtilsOthers.isLegacy()) {
+		if(!newDefaultFiles.isEmpty() && UtilsOthers.isLegacy()) {
 			for(CraftingConfig config : this.configCraftings) {
+				String file = config.getFilePath();
+				if(!newDefaultFiles.contains(file)) {
+					continue;
+				}
 				FileConfiguration configFile = config.getConfig();
 				List<String> strs;
-				String file = config.getFilePath();
 				if(file.equals("christmas_ornament.yml")) {
 					configFile.set("item.id", "SKULL_ITEM:3");
 					strs = new ArrayList<String>();
@@ -157,7 +166,7 @@
 			}
 		}
 		
-		firstTime = false;
+		newDefaultFiles.clear();
 	}
 	
 	/**
@@ -176,14 +185,7 @@
 				String filePath = config.getFilePath();
 				// The eight default file names are registered with false. Every other file is
 				// registered with true.
-				if(!filePath.equals("super_sword.yml") && 
-				   !filePath.equals("king_helmet.yml") && 
-				   !filePath.equals("christmas_ornament.yml") && 
-				   !filePath.equals("epic_bow.yml") &&
-				   !filePath.equals("magic_key.yml") && 
-				   !filePath.equals("money_exchange.yml") &&
-				   !filePath.equals("random_crafting.yml") && 
-				   !filePath.equals("vip_rank.yml")) {
+				if(!DEFAULT_CRAFTINGS.contains(filePath)) {
 					config.registerCraftingConfig(true); //External
 				}else {
 					config.registerCraftingConfig(false); //Default
@@ -255,6 +257,49 @@
 	public void reloadCraftings() {
 		this.configCraftings = new ArrayList<CraftingConfig>();
 		configurar();
+	}
+	
+	/**
+	 * Writes back every default crafting file that is missing, without touching files that are
+	 * still there. Each restored file is registered and patched for the server version as on a
+	 * first run, and then all craftings are loaded again. Returns the restored file names, which
+	 * is empty when nothing was missing.
+	 */
+	public List<String> restoreDefaultCraftings() {
+		List<String> restored = new ArrayList<String>();
+		File dir = new File(plugin.getDataFolder() + File.separator + "craftings");
+		try {
+			if(!dir.exists()) {
+				dir.mkdirs();
+			}
+		}catch(SecurityException e) {
+			return restored;
+		}
+		String folder = dir.getPath();
+		for(String archivo : DEFAULT_CRAFTINGS) {
+			// A registered config whose file still exists, even in a subfolder, counts as present.
+			CraftingConfig existing = getConfigCraftings(archivo);
+			if(existing != null) {
+				if(new File(existing.getFolderPath(), existing.getFilePath()).exists()) {
+					continue;
+				}
+				// The file was deleted from disk, so the stale entry is dropped before restoring.
+				this.configCraftings.remove(existing);
+			}else if(new File(dir, archivo).exists()) {
+				// Present on disk but not loaded yet; the next reload registers it.
+				continue;
+			}
+			CraftingConfig config = new CraftingConfig(folder+File.separator+archivo,plugin);
+			config.registerCraftingConfig(false); //Default
+			this.configCraftings.add(config);
+			newDefaultFiles.add(archivo);
+			restored.add(archivo);
+		}
+		if(!restored.isEmpty()) {
+			checkAndFixCraftings();
+			cargarCraftings();
+		}
+		return restored;
 	}
 	
 	public ArrayList<CraftingConfig> getConfigCraftings() {
